The text form of a collection entry misleads when it is used to work out what an entry holds. It never shows the unique id, so two entries that differ only there print exactly the same. A missing data or server extension value prints as 'null' in quotes, just like an entry that really stores the word null, although the comment there says null prints as null. Please make the text include the unique id and show missing strings as a plain, unquoted null. The remaining fields should read as they do now, whether or not debug mode is on.

The trouble sits entirely in toString. It asks DebugLogger.isDebugMode() and then builds the text in one of two ways, but both ways append the same labels and the same fields in the same order: collectionId, collectionType, collectionData, serverExtension, createTime, updateTime. The flag therefore has no influence on the result, and any fault in the text exists twice. There are two such faults. uniqueId is never appended, and the two string fields get their quotes unconditionally.

The quoting is the subtler one. The opening quote is part of the label literal, then the value is appended, then a closing quote. StringBuilder turns a null String into the four letters null, so the output is collectionData='null'. An entry whose data really is the text null gives exactly the same characters. The comment above the code says that a null string field prints as null, which a reader would take to mean a bare null, so the comment and the behaviour disagree on the very case where the distinction matters.

Take an entry with id 0, type 1, null data, server extension {}, create time 1000, update time 2000 and unique id u-1. Today it prints V2NIMCollection{collectionId=0, collectionType=1, collectionData='null', serverExtension='{}', createTime=1000, updateTime=2000}. Another entry with the same values but unique id u-2 prints the identical line, and so does one whose data is the word null. After the change the first prints V2NIMCollection{collectionId=0, collectionType=1, collectionData=null, serverExtension='{}', createTime=1000, updateTime=2000, uniqueId='u-1'}. The second ends in uniqueId='u-2', and the third shows collectionData='null' with its quotes, so all three can be told apart.

I could correct both branches in place, but that means making every correction twice and keeping two equal copies in step from then on. Since they produce the same text already, I prefer to keep only the one that runs outside debug mode and drop the check. The DebugLogger import then has no purpose here and goes as well. Giving the two modes different texts would be another reading of why the check is there, but nothing in these lines says what a shorter form would leave out, and the request is for the same content in both modes. I keep the surviving builder's name, sb2, because renaming it would touch every append for no gain in behaviour.

For the quoting I want one small private helper, appendQuoted, which writes a bare null for a null value and otherwise the value between single quotes. Three string fields need the same rule, and writing a conditional at each of them would invite the next field to get it wrong. The labels for the data and the extension lose their trailing quote, because the helper now supplies it. An empty string still prints as a pair of quotes with nothing between them, which keeps it distinct from null.

I put uniqueId last, after updateTime, so that everything before it keeps its position. The numeric id still prints as the raw long, including 0, since the text is meant for diagnosis and the stored number is the more useful fact there. I do not escape quotes inside a value: data that contains a single quote prints as it does today, and escaping would alter the text of ordinary entries for a problem nobody has asked to solve.

What a reader of the output notices is the extra field at the end and the missing quotes around null. Code that parses this string would be affected, but toString is probably only used for logs and debugging; a search for anything matching on the exact text is still worth doing. The comment in the method also has to change, since its list of fields stops at the times and its remark about null needs to say that the quotes are absent.

A test should pin the full string for an entry with all fields set, then one with null data, null extension and null unique id, expecting three bare nulls. It should also check that data holding the word null keeps its quotes, that an empty string prints as two quotes, and that two entries differing only in unique id give different texts.

@@ -6,7 +6,6 @@
  */
 package com.netease.nimlib.v2.message.impl;
 
-import com.netease.nimlib.log.DebugLogger;
 import com.netease.nimlib.sdk.v2.message.V2NIMCollection;
 import com.netease.nimlib.session.CollectionRecord;
 
@@ -79,44 +78,37 @@
 
     @Override
     public String toString() {
-        // The text lists the id, type, data, server extension and both times, with data and
-        // extension wrapped in single quotes; a null string field prints as null.
-        if (DebugLogger.isDebugMode()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("V2NIMCollection{collectionId=");
-            sb.append(this.collectionId);
-            sb.append(", collectionType=");
-            sb.append(this.collectionType);
-            sb.append(", collectionData='");
-            sb.append(this.collectionData);
-            sb.append('\'');
-            sb.append(", serverExtension='");
-            sb.append(this.serverExtension);
-            sb.append('\'');
-            sb.append(", createTime=");
-            sb.append(this.createTime);
-            sb.append(", updateTime=");
-            sb.append(this.updateTime);
-            sb.append('}');
-            return sb.toString();
-        }
+        // The text lists the id, type, data, server extension, both times and the unique id. String
+        // fields are wrapped in single quotes, except that a null one prints as a bare null.
         StringBuilder sb2 = new StringBuilder();
         sb2.append("V2NIMCollection{collectionId=");
         sb2.append(this.collectionId);
         sb2.append(", collectionType=");
         sb2.append(this.collectionType);
-        sb2.append(", collectionData='");
-        sb2.append(this.collectionData);
-        sb2.append('\'');
-        sb2.append(", serverExtension='");
-        sb2.append(this.serverExtension);
-        sb2.append('\'');
+        sb2.append(", collectionData=");
+        appendQuoted(sb2, this.collectionData);
+        sb2.append(", serverExtension=");
+        appendQuoted(sb2, this.serverExtension);
         sb2.append(", createTime=");
         sb2.append(this.createTime);
         sb2.append(", updateTime=");
         sb2.append(this.updateTime);
+        sb2.append(", uniqueId=");
+        appendQuoted(sb2, this.uniqueId);
         sb2.append('}');
         return sb2.toString();
+    }
+
+    /**
+     * Appends the value in single quotes, or a bare null when there is no value, so that a missing
+     * field does not read like one that holds the text "null".
+     */
+    private static void appendQuoted(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('\'').append(value).append('\'');
     }
 
     /**
